A parameter page can be told which server object configuration and which server object name it works on, but neither can be asked for afterwards. Code that is handed a page someone else has set up has to carry those two references alongside it, and they can drift apart from what the page was really given.

Let callers read back the configuration and the name last accepted by the page through this wrapper, with null when none has been set. A failed set must not change the answer, and a released page should no longer hold on to either reference.

Both setters are pure pass-through today. `setServerObjectConfiguration` hands its argument to `agsParameterPageProxy` and its own comment says the wrapper keeps no copy; `setServerObjectName` does the same with the `IAGSServerObjectName` it receives. Once either call returns, the reference is gone as far as this object is concerned. Anyone who holds only the page has no way here to learn what it is editing, so that knowledge has to travel separately.

The natural first thought is to ask the remote page. I don't want to lean on that: the proxy calls in these places only set, and a matching read on the parameter page interface is something I would have to assume. Remembering the reference in the wrapper needs nothing from the COM side and adds no remote round trip to a read. The cost is that the answer covers only what went through this wrapper. If a page is wrapped after being configured elsewhere, the getters give null, and their comments need to say so plainly.

I limit this to the configuration and the name because together they identify the server object the page works on, and because null is an honest answer for both when nothing has been set. A boolean setting would not have that: false could mean either that it was set to false or that it was never set through here. Passing null explicitly does look the same as never setting anything, which I accept, since in both cases there is no object to report.

Timing matters in the setters. If I store the argument before forwarding it, a call that the page rejects leaves the wrapper claiming a configuration the page never took. So the assignment comes after the proxy call, inside the same `try`. When the proxy throws, whether an `AutomationException` or an `IOException`, the assignment is never reached and the earlier value stands. The argument goes to the proxy exactly as before, so existing callers of the setters see no difference.

As an example, take a fresh wrapper and a configuration A. At present, `setServerObjectConfiguration(A)` forwards A and nothing on the wrapper can return it. With the change, the getter returns null before that call and the same reference A after it. If a second call with B then fails in the proxy, the getter still returns A; if it succeeds, it returns B. The name behaves the same way and independently: setting A leaves `getServerObjectName()` at null until a name is accepted.

Release needs a decision too. `release()` currently passes the five proxy fields to `Cleaner` and leaves them assigned. The two new references are different, because they belong to whoever passed them in and may still be in use there. Giving them to `Cleaner` could pull an object out from under its owner, so I only set the fields to null. That stops a discarded page from keeping them reachable, and the getters answer null afterwards. The release order of the proxies stays as it is. The comment on `release()` has to separate the two cases, since saying only that the fields keep their references would mislead.

The getters return the reference itself and not a snapshot. If the page changes the configuration while the user works, the caller probably sees those changes through the same object, which is the useful behaviour for a page that edits it. The opposite risk is a caller that releases its configuration while the page still remembers it; the getter then hands back a reference that has already been released. That is the caller's object to manage, as it is today. The getters make no remote call, so they declare no exceptions.

Tests should pin down null on a new wrapper, the identical reference after a successful set of each kind, replacement by a later successful set, the earlier value surviving a set that throws, and null from both getters after `release()`. One more check is worth having: release must leave the caller's own configuration and name usable. Exercising any of this probably needs the COM class installed or a stand-in for the remote object.

@@ -77,6 +77,18 @@
    */
   private IAGSParameterPageProxy agsParameterPageProxy = null;
 
+  /**
+   * Configuration last accepted by the page through this wrapper, or null; it belongs to the
+   * caller, so it is never passed to Cleaner.
+   */
+  private IServerObjectConfiguration serverObjectConfiguration = null;
+
+  /**
+   * Server object name last accepted by the page through this wrapper, or null; owned by the
+   * caller like serverObjectConfiguration.
+   */
+  private IAGSServerObjectName serverObjectName = null;
+
 
   /**
    * Adds braces around classId, so "55550c54-…" becomes "{55550c54-…}".
@@ -156,7 +168,8 @@
 
   /**
    * Passes each proxy field to Cleaner.release, the three primary page interfaces first and the
-   * server parameter proxy last; the fields keep their references afterwards.
+   * server parameter proxy last; the proxy fields keep their references afterwards. The remembered
+   * configuration and server object name are only forgotten, not released.
    */
   public void release()
   {
@@ -165,6 +178,9 @@
     Cleaner.release(this.comPropertyPageProxy);
     Cleaner.release(this.comPropertyPage2Proxy);
     Cleaner.release(this.agsParameterPageProxy);
+    // These two belong to the caller, who may still be using them.
+    this.serverObjectConfiguration = null;
+    this.serverObjectName = null;
 }
 
   /**
@@ -820,7 +836,17 @@
 
 
   /**
-   * Hands the server object configuration to the remote page; the wrapper keeps no copy.
+   * Returns the configuration last set through this wrapper without a remote call; null when none
+   * was set here, even if the page was configured elsewhere, and null after release().
+   */
+  public IServerObjectConfiguration getServerObjectConfiguration()
+  {
+    return this.serverObjectConfiguration;
+  }
+
+  /**
+   * Hands the server object configuration to the remote page and, once the page has accepted it,
+   * remembers the reference for getServerObjectConfiguration.
    */
   public void setServerObjectConfiguration(IServerObjectConfiguration serverObjectConfig) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -828,6 +854,8 @@
     {
       if (this.agsParameterPageProxy == null) this.agsParameterPageProxy = new IAGSParameterPageProxy(this.propertyPageProxy);
       this.agsParameterPageProxy.setServerObjectConfiguration(serverObjectConfig);
+      // Reached only when the call succeeds, so a failed set keeps the earlier value.
+      this.serverObjectConfiguration = serverObjectConfig;
     }
     catch (AutomationException e)
     {
@@ -854,7 +882,17 @@
   }
 
   /**
-   * Passes the server object name to the remote page.
+   * Returns the server object name last set through this wrapper, under the same rules as
+   * getServerObjectConfiguration.
+   */
+  public IAGSServerObjectName getServerObjectName()
+  {
+    return this.serverObjectName;
+  }
+
+  /**
+   * Passes the server object name to the remote page and remembers it once the page has accepted
+   * it.
    */
   public void setServerObjectName(IAGSServerObjectName serverObjectName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -862,6 +900,7 @@
     {
       if (this.agsParameterPageProxy == null) this.agsParameterPageProxy = new IAGSParameterPageProxy(this.propertyPageProxy);
       this.agsParameterPageProxy.setServerObjectName(serverObjectName);
+      this.serverObjectName = serverObjectName;
     }
     catch (AutomationException e)
     {
